A system parameter's value is only available as raw text. Code that wants a number, amount or on/off switch from a parameter has to parse the string itself and handle blank or malformed values each time. That parsing is easy to get subtly different in each place, and one bad value in the table can throw at the point of use. We want the parameter bean to offer typed reads of its value for integers, longs, decimals and booleans. Each read should fall back to a caller-chosen default when the value is missing, blank or does not parse, and the raw string accessor should behave exactly as today.

Today the bean keeps `valueMysqlkey` as a plain String. `setValueMysqlkey` trims it and keeps null as null, and `getValueMysqlkey` hands it back unchanged. The comment in that setter already spells out the gap. The value is held as text whatever `typeMysqlkey` says, and nothing parses it or checks it against the type. So every consumer that wants a number or a flag has to do `Integer.valueOf` or a boolean comparison on its own and deal with a `NumberFormatException` or a null. The service layer probably reads parameters this way, because it puts `getValueMysqlkey()` straight into a map keyed on owner, key and type. That map path stays string-based. The typed reads only help where a caller holds the bean itself.

I want a small, predictable set of readers on the bean: integer, long, decimal and boolean. Each takes a default and returns that default when the value is null, empty after trimming, or not parseable as the requested type. This puts the tolerant-parse rule in one place, next to the field it interprets.

The first design question is whether to drive parsing from `typeMysqlkey`, so that a single getter returns an Object of the declared type. I am not doing that. Nothing in the bean says which strings the type column holds, and guessing names like "int" or "bool" would invent a contract the stored data may not follow. Explicit per-type readers let the caller state what it expects. They also leave `typeMysqlkey` meaning whatever it means today. I will mend the setter comment so it stays true: the value is still stored as text, and the new readers parse on request without consulting the type.

The second question is the method shape. A no-argument `getValueAsInteger()` would look like a bean property to introspection. Anything that serializes this model to JSON or maps it by property name would then see new read-only properties, and might throw while reading them. Taking the default as a parameter avoids that, because a getter with an argument is not a property accessor. It also makes the fallback visible at the call site, which is the point of the feature. The return types are boxed (`Integer`, `Long`, `BigDecimal`, `Boolean`), so a caller can pass null as the default and still tell "absent or bad" from a real value.

Parsing uses the standard library only: `Integer.valueOf`, `Long.valueOf` and `new BigDecimal(String)`, each inside a catch for `NumberFormatException` that returns the default. `BigDecimal` needs a new import of `java.math.BigDecimal`, placed before the existing `java.util.Date` import. `new BigDecimal` throws `NumberFormatException` on bad text, so the same catch shape works for all three numeric readers.

For booleans I accept "true" and "false" case-insensitively, and the digits "1" and "0". Configuration tables commonly store switches either way, and `dataState` on this very bean is an Integer flag, so numeric switches fit the style here. Anything else, such as "yes" or "on", returns the default rather than being guessed at. I deliberately avoid `Boolean.valueOf`, because it maps every unknown string to false. That would turn a typo into a silent "off" instead of falling back to the caller's default.

A private helper normalises the text once. It returns null when the field is null, otherwise it trims again and returns null for an empty result. The setter already trims, so the second trim is normally redundant. It is cheap, though, and it keeps the readers correct if the field is ever populated without going through the setter. Treating the empty string as absent matters: a cleared value in the table should produce the default, not a parse failure.

Some examples. Suppose the setter received " 30 ". `getValueMysqlkey()` returns "30" today and still returns "30". `getValueAsInteger(10)` returns 30, and `getValueAsDecimal(BigDecimal.ZERO)` returns 30 as a BigDecimal. With "abc", the raw getter returns "abc" as before, `getValueAsInteger(10)` returns 10, and `getValueAsBoolean(Boolean.FALSE)` returns FALSE because "abc" matches none of the accepted words. With "1", `getValueAsBoolean(null)` returns TRUE and `getValueAsLong(0L)` returns 1. With "1.5", `getValueAsInteger(7)` returns 7, while `getValueAsDecimal(null)` returns 1.5. With a null or whitespace-only value, every reader returns its default.

Edge cases worth stating. A value beyond the integer range, such as "3000000000", fails `Integer.valueOf` and yields the default, while `getValueAsLong` parses it. A decimal reader given "1e3" parses, because `BigDecimal` accepts exponent notation. That is acceptable and follows the library's own rules. None of the readers throws for bad input, and none of them changes the stored field. All existing setters and getters, and the service code that builds cache keys from owner, key and type and stores `getValueMysqlkey()`, see exactly what they see today.

The class header comment describes the bean's behaviour, so I will extend it with one sentence. It will say that the typed readers parse the trimmed value and return the given default for null, blank or unparseable text. The setter's comment also has to change, because "nothing here parses it" would no longer be accurate. The point it makes about trimming removing deliberate leading or trailing spaces still holds, so that part stays.

A test should pin down the fallback rules more than the happy path. It should cover a null value, an empty string and a whitespace-only string passed through the setter; a non-numeric string; an out-of-int-range number read as integer and as long; a fractional number read as integer and as decimal; and the boolean words "TRUE", "false", "1", "0" and "yes". It should check that a null default comes back as null. It should also assert that `getValueMysqlkey()` still returns the trimmed raw text, so the readers are clearly additive.

@@ -2,11 +2,14 @@
  * Mutable bean for one system parameter row: owner, key, type and value strings with descr,
  * reserve and memo, two Date stamps, an Integer id and an Integer state. All seven String setters
  * trim and keep null as null, while the Date and Integer setters store the given object unchanged.
+ * The value can also be read as an Integer, Long, BigDecimal or Boolean; each such reader returns
+ * the caller's default when the value is null, blank or does not parse as the requested type.
  * The class defines no equals or hashCode, so two instances with equal fields are still different
  * objects in sets and maps.
  */
 package com.talvibex.laser.service.pos.baseinfo.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PosCstSysParam {
@@ -71,9 +74,61 @@
     }
 
     public void setValueMysqlkey(String valueMysqlkey) {
-        // The value is held as text whatever typeMysqlkey says. Nothing here parses it or checks
-        // it against the type, and trimming also removes deliberate leading or trailing spaces.
+        // The value is held as text whatever typeMysqlkey says. The typed readers below parse it
+        // on request but never consult typeMysqlkey, and trimming also removes deliberate leading
+        // or trailing spaces.
         this.valueMysqlkey = valueMysqlkey == null ? null : valueMysqlkey.trim();
+    }
+
+    public Integer getValueAsInteger(Integer defaultValue) {
+        String text = valueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Long getValueAsLong(Long defaultValue) {
+        String text = valueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public BigDecimal getValueAsDecimal(BigDecimal defaultValue) {
+        String text = valueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Boolean getValueAsBoolean(Boolean defaultValue) {
+        // Accepts "true"/"false" in any case and "1"/"0"; any other text yields the default.
+        String text = valueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
     }
 
     public String getDescr() {
@@ -123,4 +178,12 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    private String valueText() {
+        if (valueMysqlkey == null) {
+            return null;
+        }
+        String text = valueMysqlkey.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
